The per-attempt bookkeeping in the screen stats is incomplete. Undos are earned each time the tap count lands on a multiple of the ratio, so a player can undo the move that earned an undo and replay it to get the undo back, as often as they like. A failed attempt is never added to the totals, so a screen the player tried and gave up on never reports itself as failed. The game also cannot ask how many taps remain or how far off the next undo is. An attempt should earn each undo only once, failures should count, and both figures should be available to the UI.

Today an attempt lives in two fields, `taps` and `undosDisponibles`, plus the lifetime counters. `tap()` increments `taps` and, when `ratioUndosTaps > 0 && taps >= ratioUndosTaps && taps % ratioUndosTaps == 0`, grants one undo. `undo()` refuses when `undosDisponibles == 0`. Otherwise it spends one, counts it in `undosUsados` and decrements `taps`. `reset()` zeroes both attempt fields. The earning rule looks only at the current count, so it cannot tell a fresh milestone from a milestone revisited after an undo.

Take a ratio of 5 and follow it through. Five taps leave `taps` at 5 and `undosDisponibles` at 1. One undo leaves `taps` at 4, `undosDisponibles` at 0 and `undosUsados` at 1. One more tap brings `taps` back to 5, `5 % 5 == 0`, and the undo is granted again. Move five can be undone and replayed forever at no net cost. With a ratio of 1 it is worse, because every move refunds itself and the player effectively has unlimited undos. The ratio is meant to ration undos, and this refund defeats it.

The fix is to remember how far the attempt has got. I add a private field `tapsAlcanzados` for the highest tap count reached since the last `reset()`. `tap()` only considers a reward when `taps` goes past that mark. If it does, it raises the mark and then applies the same multiple test as before. In the example, the replayed fifth tap gives `taps` 5 while `tapsAlcanzados` is already 5. That is not a new high, so nothing is earned and `undosDisponibles` stays at 0. The sixth tap is a new high but not a multiple. The tenth is both, and earns the next undo. A fresh run without undos earns exactly what it earns today, at 5, 10, 15.

I could instead cap undos by some formula on `taps`, or keep a separate counter of undos handed out and compare it to `taps / ratioUndosTaps`. Both still reason from the current count and give odd answers after the player has gone back several moves. The furthest point reached is the quantity that actually matters, it needs one integer, and it makes the rule easy to state in the doc comments.

`reset()` has to clear the new mark, otherwise a new attempt would start out unable to earn anything until it passed the previous attempt's high. `undo()` keeps its code and gets a sentence in its comment explaining that the mark is kept, so replaying the move does not earn the undo again. The field comment on `ratioUndosTaps` says "One undo is earned per this many taps", which is now inaccurate. It becomes "each time the attempt first reaches a multiple".

I considered refusing an undo when `taps` is 0, but that cannot happen. Under the new rule each earned undo needs a distinct new high, so the undos earned never exceed `tapsAlcanzados`. `taps` is at least `tapsAlcanzados` minus the undos used, so `undosDisponibles` can never be larger than `taps`. The old rule has the same property. I leave `undo()`'s condition alone and do not add a check for a state that cannot occur.

The second gap is failure. `isFail()` returns true when the status is not `SUPERADA` and `tapsTotales > 0`. The only place that adds to `tapsTotales`, though, is `actualizaStats()`, which always leaves the status at `SUPERADA` on a first solve. The only other way to get a positive total on an unsolved screen is for saved progress to come back that way through `deserializeProgress`. In ordinary play `isFail()` cannot become true. The screen thumbnail code checks `isFail()` when there are no stars, so that branch is probably dead today.

I add a public `registraFallo()` in the same naming style as `actualizaStats()`. It adds the attempt's `taps` to `tapsTotales` and then calls `reset()`. It leaves `playerTapsBest`, `status`, `statusChangedFlag` and the leaderboard alone, because a failure must neither improve a record nor unlock anything. Clearing the attempt afterwards means a second call for the same attempt adds nothing, which protects against a caller reporting both "out of taps" and "left the screen" for one attempt. An attempt with no taps adds 0, so `isFail()` stays false, which is correct. Once a screen has been solved, a failed retry still adds to the totals, but `isFail()` stays false because of the status check. The game code that ends an attempt will need to call this method. The file's header comment describes the attempt lifecycle, so I extend it to name the failure path and state that it only touches the totals.

The third piece is two read-only helpers for the UI. `getTapsRestantes()` returns -1 when `maxTapsAllowed <= 0`, which matches the "no limit" meaning `isTapsLeft()` already gives that range. Otherwise it returns `Math.max(0, maxTapsAllowed - taps)`. With a limit of 20 it gives 1 at 19 taps and 0 at 20, so it is non-zero exactly when `isTapsLeft()` is true. `getTapsParaSiguienteUndo()` returns -1 when earning is disabled. Otherwise it computes the next multiple above the furthest point, `(tapsAlcanzados / ratioUndosTaps + 1) * ratioUndosTaps`, and subtracts the current `taps`. With a ratio of 5, reaching 7 gives 3. Undoing back to 6 gives 4, which is right, because four taps are needed to get to 10. After reaching 5 and undoing to 4 it gives 6, not 1, because replaying to 5 no longer pays.

Nothing existing changes its signature or meaning beyond the earning rule. `getUndosDisponibles()`, `getTaps()` and `isTapsLeft()` read the same fields as before. The new field is not persisted. It describes the attempt in progress, like `taps` and `undosDisponibles`, neither of which `serializeProgress` writes, so the stored formats stay exactly as they are. `actualizaStats()` is untouched and still adds `taps` to the total on success.

One caller of note checks `getUndosDisponibles() == 0`, probably to grey out an undo button. It keeps working and will simply see zero more often when a player tries to farm. Stats that sum `getTotalUndos()` across screens are unaffected in meaning, since `undosUsados` still counts every undo actually spent.

A test should fix the ratio at 5 and check these cases. Five taps give one undo. Undo and tap again gives zero undos. Five more taps reach 10 and give one undo. `reset()` followed by five taps gives one undo again, which proves the mark is cleared. With a ratio of 1, tap, undo, tap must leave `undosDisponibles` at 0. `getTapsParaSiguienteUndo()` should be checked at the 7/6 and 5/4 positions above. `getTapsRestantes()` should be checked at 19 and 20 taps with a limit of 20, and with a limit of 0. For failure, a locked or unlocked screen with three taps reports `isFail()` after `registraFallo()`, a second call leaves `getTotalTaps()` at 3, and a solved screen does not report failure.

@@ -3,8 +3,9 @@
  * shared by every screen. It has two serial forms: serializeData and deserialize carry the screen
  * design (tap limit, reference taps, undo ratio, level, replay costs), and serializeProgress and
  * deserializeProgress carry player progress. An attempt goes reset, then tap and undo for each
- * move, then actualizaStats on success. That call updates the best, may mark the screen SUPERADA
- * and sets statusChangedFlag; getStars rates the best against defaultTaps.
+ * move, then actualizaStats on success or registraFallo when it ends unsolved. actualizaStats
+ * updates the best, may mark the screen SUPERADA and sets statusChangedFlag; registraFallo only
+ * adds to the totals. getStars rates the best against defaultTaps.
  */
 package masterkey.sokoball.ActivityNewGame;
 
@@ -60,6 +61,11 @@
      */
     private int undosDisponibles = 0;
     /**
+     * Mayor numero de movimientos alcanzado en el intento actual. Los undo solo se ganan al
+     * superar esta marca, de modo que deshacer y repetir un movimiento no los devuelve.
+     */
+    private int tapsAlcanzados = 0;
+    /**
      * New instances start locked.
      */
     private Status status = Status.BLOQUEADA;
@@ -85,7 +91,8 @@
      */
     protected int replaysAdd = 0;
     /**
-     * One undo is earned per this many taps; zero or less disables earning.
+     * One undo is earned each time the attempt first reaches a multiple of this many taps; zero or
+     * less disables earning.
      */
     protected int ratioUndosTaps = 1;
 
@@ -133,13 +140,18 @@
     }
 
     /**
-     * With a ratio of 5, taps 5, 10 and 15 each earn one undo.
+     * With a ratio of 5, taps 5, 10 and 15 each earn one undo, but only the first time the attempt
+     * reaches them: taking a move back with undo and playing it again earns nothing.
      */
     public void tap() {
         taps++;
 
-        if (ratioUndosTaps > 0 && taps >= ratioUndosTaps && taps % ratioUndosTaps == 0)
-            undosDisponibles++;
+        if (taps > tapsAlcanzados) {
+            tapsAlcanzados = taps;
+
+            if (ratioUndosTaps > 0 && taps >= ratioUndosTaps && taps % ratioUndosTaps == 0)
+                undosDisponibles++;
+        }
     }
 
     /**
@@ -148,6 +160,30 @@
     public boolean isTapsLeft() {
         return (maxTapsAllowed <= 0 || (maxTapsAllowed - taps > 0));
 
+    }
+
+    /**
+     * Returns how many taps remain before the limit, or -1 when the screen has no limit. With a
+     * limit of 20 this is 1 at 19 taps and 0 at 20, so it is nonzero exactly when isTapsLeft is true.
+     */
+    public int getTapsRestantes() {
+        if (maxTapsAllowed <= 0)
+            return -1;
+
+        return Math.max(0, maxTapsAllowed - taps);
+    }
+
+    /**
+     * Returns how many more taps the attempt needs to earn its next undo, counted from the furthest
+     * point reached, or -1 when earning is disabled. With a ratio of 5, having reached 7 and being
+     * back at 6 after an undo, this is 4.
+     */
+    public int getTapsParaSiguienteUndo() {
+        if (ratioUndosTaps <= 0)
+            return -1;
+
+        int siguiente = (tapsAlcanzados / ratioUndosTaps + 1) * ratioUndosTaps;
+        return siguiente - taps;
     }
 
     public int getDefaultTaps() {
@@ -246,12 +282,25 @@
         return (status != Status.SUPERADA && tapsTotales > 0);
     }
 
+    /**
+     * Closes an attempt that ended without solving the screen, for example when the taps run out
+     * or the player leaves. Its taps go to the total so that isFail can report the screen; best,
+     * status and the leaderboard are untouched. The attempt is then cleared, so a second call for
+     * the same attempt adds nothing.
+     */
+    public void registraFallo() {
+        tapsTotales += taps;
+
+        reset();
+    }
+
     public int getUndosDisponibles() {
         return undosDisponibles;
     }
 
     /**
      * Returns false when no undo is available; otherwise it spends one and takes back one tap.
+     * The furthest point reached is kept, so replaying the move does not earn the undo again.
      */
     public boolean undo() {
         if (undosDisponibles == 0)
@@ -333,11 +382,13 @@
     }
 
     /**
-     * Clears only the current attempt; best and totals are kept.
+     * Clears only the current attempt, including the furthest point reached; best and totals are
+     * kept.
      */
     public void reset() {
         taps = 0;
         undosDisponibles = 0;
+        tapsAlcanzados = 0;
     }
 
     public void deserializeProgress(ByteBuffer buffer) {
